The movie details test covers only part of the favorite toggle. When a title is un-favorited, it confirms that the saved favorites are empty but never looks at the star, so a screen that keeps showing a lit star would still pass. Saved favorites and the star should be checked together at every step of the toggle, and a failure should say which step went wrong.

The toggle part of this test walks through three states but does not check them evenly. Before any click it looks only at the star and expects btn_star_big_off. After the first click it checks both the stored set and the star. After the second click it checks only that MediaFavoritesManager.getFavorites returns an empty set. The stored ids and the drawn star are separate pieces of state, and either can be wrong while the other is right. The last step is where that matters most, because redrawing the star on removal is an easy thing for a click handler to get wrong.

Take a screen whose second click removes "202" from storage but leaves the button on btn_star_big_on. Under the present lines, the set is empty, the assertion holds, and the test moves on to the play button. With the new checks, the star comparison after the second click expects btn_star_big_off, gets btn_star_big_on and fails. The opposite gap is at the start. If some other id, say "101", were already stored, the star would still be off and the first assertion would pass. The failure would only appear after the first click, as a set holding "101" and "202", which wrongly points at the click. Checking the set before any click puts that failure where it belongs.

The smallest fix is a single star assertion after the second click. I prefer a small helper, because the unevenness comes from each step spelling out its own pair of assertions, so one can be left out unnoticed. With assertFavorite taking the stream id and the expected state, every step checks both sides by construction. It derives the expected set and the expected drawable from the same boolean, so the two expectations cannot drift apart. Splitting the toggle into its own test is another option, but the steps already run in order on an open screen, and a split would only add another launch.

Since the helper is called three times, a bare assertion failure would point into the helper, and I would have to read the stack trace to find the step. Each call therefore passes a short description that goes into both assertion messages, along with whether the stored ids or the star disagreed. The ids are still compared as a whole set, not with a contains check, so a stray extra favorite still fails. The comment about favorites being kept as stream-id strings moves to where the id is turned into a string.

The new starting check should not demand anything the test does not already imply: with the star off for 202 and the set empty after adding and removing it, the set has to be empty beforehand too. The star after removal is the one genuinely new expectation. It reads the drawable straight after performClick, just as the present check after the first click does, so I expect no extra waiting to be needed. The toggle still ends un-favorited before the play button is clicked.

@@ -42,6 +42,18 @@
     private fun star(a: MovieDetailsActivity) =
         shadowOf(a.findViewById<ImageView>(R.id.favBtn).drawable).createdFromResId
 
+    /**
+     * Checks the stored favorites and the star on screen together, since either can be wrong while
+     * the other is right. The step goes into the failure message to tell the calls apart.
+     */
+    private fun assertFavorite(a: MovieDetailsActivity, id: Int, favorite: Boolean, step: String) {
+        // Favorites are kept as stream-id strings, so id 202 shows up as "202".
+        val ids = if (favorite) setOf(id.toString()) else emptySet<String>()
+        val icon = if (favorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+        assertEquals("stored favorites $step", ids, MediaFavoritesManager.getFavorites(a, MediaType.MOVIE))
+        assertEquals("star $step", icon, star(a))
+    }
+
     @Test fun tmdbDetailsFavoriteAndPlay() {
         val a = open("Sintel (2010)", 202, "sintel")
         // Details arrive asynchronously, so the test waits for the duration label to fill before
@@ -52,14 +64,13 @@
         assertEquals("A lonely girl searches the world for the baby dragon she rescued and lost.", text(a, R.id.txtDescription))
         assertEquals("Animation • Fantasy", text(a, R.id.txtGenre))
 
-        assertEquals(android.R.drawable.btn_star_big_off, star(a))
-        a.findViewById<ImageView>(R.id.favBtn).performClick()
-        // Favorites are kept as stream-id strings, so id 202 shows up as "202", and a second click
-        // empties the set again.
-        assertEquals(setOf("202"), MediaFavoritesManager.getFavorites(a, MediaType.MOVIE))
-        assertEquals(android.R.drawable.btn_star_big_on, star(a))
-        a.findViewById<ImageView>(R.id.favBtn).performClick()
-        assertEquals(emptySet<String>(), MediaFavoritesManager.getFavorites(a, MediaType.MOVIE))
+        val favBtn = a.findViewById<ImageView>(R.id.favBtn)
+        assertFavorite(a, 202, false, "before any click")
+        favBtn.performClick()
+        assertFavorite(a, 202, true, "after the first click")
+        // A second click empties the set again and has to turn the star back off as well.
+        favBtn.performClick()
+        assertFavorite(a, 202, false, "after the second click")
 
         a.findViewById<TextView>(R.id.playBtn).performClick()
         val play = shadowOf(a).nextStartedActivity
